The log screen can only hand a log over through WeChat. On Android N and later, tapping a log row on a phone without WeChat, or with a WeChat that lacks the expected share screen, crashes the app. On older versions, a share that WeChat does not accept ends with nothing happening at all. Users in that position cannot get a log to us, and they may be the ones who need to. WeChat should stay the first choice; when it cannot take the file, tell the user so and let them send the same log with any other app.

The whole purpose of a log row is to get a file off the phone and into the hands of someone who can read it. Today shareFile knows one destination for that, WeChat, reached in two ways depending on the platform version. Neither way has an answer for WeChat being absent or unwilling, so in those cases the screen fails at the one thing it is for.

The two branches fail differently. On Android N and later the intent carries an explicit component, com.tencent.mm.ui.tools.ShareImgUI, and startActivity is called on it with nothing around it. The comment above that call already says that a missing activity means ActivityNotFoundException. Since the method does not catch it, the exception leaves the method and, coming from a tap, most likely takes the app down. In the OpenSDK branch sendReq returns a boolean that says whether the request was handed over, and the result is dropped, so a refusal is completely silent.

Take an Android 13 phone without WeChat and a tap that leads to shareFile with the title "debug.txt". The file exists, SDK_INT is 33, so the first branch builds the intent and startActivity throws. With the new lines the same tap reaches the catch, handedOver becomes false, a toast says "无法通过微信分享，请选择其他应用", and the system chooser opens for the same file with "debug.txt" as its subject.

Now take an Android 6 phone, SDK_INT 23, with the title "log.txt" and again no WeChat. Today the else branch fills in the message, calls sendReq, gets false and returns, and the user sees nothing. Under the new lines that false lands in handedOver, and the same toast and chooser follow. With WeChat present and willing, sendReq gives true and the method ends there, as it does now.

I want both branches to report into one variable and to have a single place that reacts to it. Handling the failure inside each branch would mean two copies of the toast and the chooser, and they would soon drift apart. The version check stays where it is, because the choice between a direct intent and the OpenSDK is a separate question from what to do when WeChat says no.

The obvious alternative for the newer branch is to ask first, with resolveActivity or a package lookup, whether the component exists. I prefer to try and catch. From Android 11 on, package visibility can make such a lookup answer no for an app that is installed, unless the manifest declares it, and I would then push users away from WeChat wrongly. Starting an explicit component does not depend on that declaration. The catch also covers an installed WeChat that does not contain this particular activity, which a simple check for the package would miss.

Another option is to drop the explicit component and always show the chooser. That is less code, but it adds a step for everyone for whom the direct route works today. The request is to keep WeChat first, so the flags, the category, the package and the component on that intent stay exactly as they are, and the chooser appears only after a failure.

Both the direct intent and the chooser need the same action, stream and type, so I move those three into createSendIntent and let each caller add what is its own. The direct route then goes on to set its flags and target. The chooser route adds a subject, which gives mail apps something sensible to show, and the read grant for the provider uri. The receiver is not known in advance there, so I prefer to state the grant plainly and not lean on what the platform adds for send intents.

I catch only ActivityNotFoundException. It is the one failure that means WeChat cannot be reached this way. A wrong provider configuration, for instance, shows up as an IllegalArgumentException from getUriForFile, and hiding that behind a chooser that needs the same uri would be pointless. The uri is built in createSendIntent, outside the try, so such a mistake still surfaces.

A few edges are worth settling. A true from sendReq or a successful startActivity means only that WeChat has been given the file; if the user then backs out inside WeChat, no chooser should pop up, and none does. A missing file still stops at the "文件不存在" toast, before any sharing is tried. If no other app accepts plain text, the system chooser says so itself. WeChat may also turn up in the chooser when it is installed without the expected screen, and that is welcome, since it may offer another way in.

One thing is new for devices below N: the fallback there goes through FileProvider, where the OpenSDK route passes a plain path. The authority is the same one the newer branch uses, and the paths it serves are probably configured without regard to version, but that still has to be checked once against the provider's path configuration. Callers are unaffected: AboutActivity opens this screen with a plain intent and no extras, and nothing about that alters.

A test should pin the fallback on both sides of the version check. With no WeChat activity available on N or later, shareFile for an existing file must not throw and must start a chooser whose inner intent has the SEND action, the text/plain type, the provider uri, the title as subject and the read grant. With the activity available, the started intent must name the ShareImgUI component and no chooser may follow. Below N, a refused sendReq must lead to the chooser and an accepted one must not. A missing file must start nothing in any of these cases.

@@ -1,12 +1,15 @@
 /*
- * Shows a log screen whose rows either share one of two log files through WeChat or delete both.
+ * Shows a log screen whose rows either share one of two log files, by WeChat if possible, or delete
+ * both.
  * initView, run from the base onCreate, registers this activity as click listener for the back
  * button, both log rows and the title, and onClick picks the action by view id. shareFile checks
- * that the file exists, then uses a direct share intent on Android N and later or the WeChat
- * OpenSDK below that.
+ * that the file exists, then tries WeChat, using a direct share intent on Android N and later or
+ * the WeChat OpenSDK below that. If WeChat cannot take the file, the system chooser offers the
+ * other apps that accept it.
  */
 package com.bl.aippt.aiui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -39,7 +42,9 @@
     TextView titleView;
 
     /**
-     * Both branches send the same file; the title argument is used only by the OpenSDK branch.
+     * Offers the file to WeChat first and lets the user pick another app if WeChat cannot take it.
+     * Both WeChat branches send the same file; of the two, only the OpenSDK branch uses the title
+     * argument, which also serves as the subject when another app is picked.
      */
     private void shareFile(String filePath, String title) {
         File file = new File(filePath);
@@ -47,17 +52,23 @@
             ToastUtils.show(this, "文件不存在");
             return;
         }
+        // True once WeChat has been given the file, whatever the user then does inside WeChat.
+        boolean handedOver;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Intent intent = new Intent("android.intent.action.SEND");
-            intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file));
-            intent.setType("text/plain");
+            Intent intent = createSendIntent(file);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addCategory("android.intent.category.DEFAULT");
             intent.setPackage("com.tencent.mm");// WeChat package
             // An explicit component routes the intent only to that WeChat activity; if it is not
-            // installed, startActivity throws ActivityNotFoundException.
+            // installed, startActivity throws ActivityNotFoundException. Trying it is more reliable
+            // than looking it up first, as package visibility can hide an installed app.
             intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));// WeChat share component
-            startActivity(intent);
+            try {
+                startActivity(intent);
+                handedOver = true;
+            } catch (ActivityNotFoundException e) {
+                handedOver = false;
+            }
         } else {
             IWXAPI wxApi = WXAPIFactory.createWXAPI(this, AppConstants.getWxAppId(), true);
             wxApi.registerApp(AppConstants.getWxAppId());
@@ -75,8 +86,35 @@
             // WXSceneSession sends the file to a chat rather than to moments.
             req.scene = SendMessageToWX.Req.WXSceneSession;
             req.message = mediaMessage;
-            wxApi.sendReq(req);
+            // sendReq returns false when the request could not be handed to WeChat.
+            handedOver = wxApi.sendReq(req);
         }
+        if (!handedOver) {
+            shareWithOtherApp(file, title);
+        }
+    }
+
+    /**
+     * Builds the send intent for a log file; the caller decides which app receives it.
+     */
+    private Intent createSendIntent(File file) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file));
+        intent.setType("text/plain");
+        return intent;
+    }
+
+    /**
+     * Tells the user that WeChat is not available for this file and opens the system chooser.
+     */
+    private void shareWithOtherApp(File file, String title) {
+        ToastUtils.show(this, "无法通过微信分享，请选择其他应用");
+        Intent intent = createSendIntent(file);
+        // Mail apps show this as the subject line.
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // The receiver is not known in advance, so the read grant travels with the intent.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享日志"));
     }
 
 
